When the server refuses to add a relative, its reason appears only as a short toast and disappears after about two seconds, while the user is still on the form and needs that reason to decide what to correct. Keep the refusal reason on screen until the user dismisses it. If the form is already closing, or the server sends no text, keep today's brief message. Success and the missing body or code case stay unchanged.

On a result code of 0 the callback opens ConfirmAddActivity and finishes the form. For any other code it passes body.getMessage() to a toast with Toast.LENGTH_SHORT, and the form stays open. That second case is the one where the user has something to do: the server has turned the relative down and its message is the only explanation. A short toast lasts roughly two seconds and cannot be called back, so anyone who glances away has to submit again just to reread it.

I want the reason to stay until it is acknowledged. Toast.LENGTH_LONG would be the smallest step, but it only stretches the same problem by a second or two. Marking the offending field would be better still, yet the response gives this branch a message and nothing that says which input is at fault. A plain dialog with the server's text and an OK button fits what is available. I take the platform AlertDialog, because it works with whichever theme the activity uses, and android.R.string.ok, because it brings a translated label without a new resource.

The dialog should not vanish through a stray tap, or it would be little better than the toast. I therefore turn off closing on an outside touch, while the OK button and the back key still close it. Closing it does nothing else, so the user is returned to the form as it was.

A dialog brings one risk a toast does not have: it needs a live activity window. The response arrives after a network call, so the user may have left the form by then, and showing a dialog on a finished activity can throw a bad token exception. When the activity is finishing or destroyed I keep the short toast. The same route serves a null or empty message, since a dialog holding only an OK button would be puzzling; that case looks exactly as it does now. If the activity is recreated while the dialog is up, for instance on rotation, the dialog is lost with it, which I accept for a message of this kind.

Take a response with code 1001 and the message "ID number does not match the name". Today it gives a toast that fades by itself; afterwards it gives a dialog with that sentence, which stays until OK or back is pressed. The same response reaching a form that is already finishing gives the short toast both before and after. Code 1001 with an empty message also keeps its toast.

The callback is created in AddRelaActivity through create(this) and handed to a ResponseObserver, and that call needs no change. The observer probably shows some progress indicator, so it is worth checking that it is gone by the time the dialog opens. The class comment has to describe the new refusal behaviour. A test should pin down that a refusal with text on a live activity shows a dialog with exactly that text, that an outside touch leaves it open, that a finishing activity gets a toast and no exception, and that a null body still shows the getApiExceptionMessage text as a toast.

@@ -2,12 +2,15 @@
  * Handles the add-relative response as a Kotlin Function1. On result code 0 it copies id,
  * bindUserId and idNumberEnc from the response into the activity's relativeEntity, opens
  * ConfirmAddActivity with that entity under relativeInfo, and finishes the form. A non-zero code
- * shows the server message. A null body or null code shows the text built by
- * getApiExceptionMessage.
+ * shows the server message in a dialog that stays until the user closes it, or in a short toast
+ * when the form is already closing or the message is empty. A null body or null code shows the
+ * text built by getApiExceptionMessage in a toast.
  */
 package com.calvatix.socialsecurity.module_reletive.flow.addrelative;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -41,7 +44,7 @@
                 activity.startActivity(new Intent(activity, ConfirmAddActivity.class).putExtra("relativeInfo", activity.relativeEntity));
                 activity.finish();
             } else {
-                Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
+                showRefusal(body.getMessage());
             }
         } else {
             Toast.makeText(activity, CommonUtilsKt.getApiExceptionMessage(body), Toast.LENGTH_SHORT).show();
@@ -51,4 +54,21 @@
         // A Function1 must return a value; Unit.INSTANCE is Kotlin's no-result value.
         return Unit.INSTANCE;
     }
+
+    // The user stays on the form after a refusal and needs the reason to correct it, so the reason
+    // must not disappear by itself.
+    private void showRefusal(CharSequence message) {
+        // A dialog needs a live activity window, and without text it would be only a button.
+        if (activity.isFinishing() || activity.isDestroyed() || TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not close it; OK and the back key still do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
